The country picker marks the country passed in by the caller as selected, but the list always opens at the top. When the current country sits far down a long list, the user has to scroll to find it and cannot tell at a glance what is already chosen. The same happens after typing in the search box and clearing it again: the full list comes back with no sign of the current choice. The list should open positioned on the preselected country, and clearing the search should bring it back into view. Nothing else should change.

Every branch of actionInit works the same way. It loads a list of countries, from the view model or from the caller's "senderCountries" extra, marks the entry whose code matches the "Country" extra by calling setSelected(true), and passes the list to setListAdapter. That method builds a new CountryAdapter, installs it with listView.setAdapter, reinstalls the click listener and hides the scroll bar. Nothing ever tells the ListView where the selected entry is, so the list always shows position 0 first. The adapter probably draws the checked drawable for the selected row, but the user only sees that mark after scrolling to it.

Search has the same gap. The onTextChanged listener calls adapter.getFilter().filter(searchText) and does nothing more. Clearing the field restores the full list, and the preselected country is again out of view.

I want one helper that finds the selected entry in the current adapter and jumps to it. It reads from the adapter and not from the original list, so it works the same on the first load and after a filter has run. It loops from 0 to adapter.getCount(), casts each adapter.getItem(i) to Country (the click listener already casts parent.getAdapter().getItem(position) this way), and calls listView.setSelection(i) on the first item where isSelected() is true. It returns without moving anything when adapter is null or when no entry is selected. That covers the destination branch without a "Country" extra, and the origin branch that loads nothing when there is no caller list and no destination id.

I use setSelection rather than smoothScrollToPosition. setListAdapter runs in two situations. It runs synchronously in actionInit for a caller-supplied list, before the first layout pass. It runs inside LiveData observers for the other purposes, where the new adapter has not been laid out yet. setSelection stores the position and the ListView applies it at the next layout, so it works in both situations. A smooth scroll needs measured children and would probably do nothing that early. setListAdapter calls the helper after setAdapter, so every rebuild also lands on the selected country. That includes a later LiveData update that replaces the adapter.

For search, I use the overload filter(CharSequence, Filter.FilterListener). Filtering publishes its results asynchronously, so scrolling right after the filter call would look at the old contents. The listener runs after the filtered results are in place. I jump only when the search text is empty (checked with TextUtils.isEmpty, which needs a new import) and leave filtered results alone. While the user is typing, the match list should start from its own top and not move because of an earlier selection. Later keystrokes keep the current behaviour apart from this listener, and the null check on adapter stays.

I keep the five marking loops in actionInit as they are. They differ in how they handle a missing "Country" extra, and merging them into a shared helper would change that behaviour, which is not part of this task. The helper only reads isSelected(), so it depends on the flag those loops set and nothing more. Because each loop breaks after its first match, there is at most one selected entry. Taking the first selected entry in the helper is therefore the same as taking the only one. The scroll bar handling stays the same, including the re-enable that follows setListAdapter for a caller-supplied list. Click handling also stays the same. The UK settings case still uses country.isSelected() to decide whether to carry over "Address".

Here is an example. A destination list of 40 countries has the "Country" extra matching the entry at index 37. Today the screen opens at index 0, and the checked row is off-screen. With the new code, the helper finds index 37, setSelection(37) runs, and the list opens with that row at the top. If the user types "ger", the filtered list shows only the matches and is not moved. After the text is cleared, the full list returns, the filter listener runs, and the list jumps back to index 37. With no "Country" extra, no entry is selected, and the list opens at the top as it does today.

A test should check four things. First, after setListAdapter with a list whose selected entry is at a given index, the ListView's selected position equals that index. Second, with no selected entry, the position stays 0. Third, a non-empty search text does not trigger a jump. Fourth, clearing the text after a search returns the list to the selected index once filtering has finished.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -297,8 +298,15 @@
 OnCommonTextChangedListener onTextChanged = new OnCommonTextChangedListener() {
     @Override
     public void onTextChangedEvent(String searchText) {
-        if (adapter != null)
-            adapter.getFilter().filter(searchText);
+        if (adapter != null) {
+            // Once the search is cleared and the full list is back, bring the preselected
+            // country into view again. The listener runs after the filter has published.
+            final boolean cleared = TextUtils.isEmpty(searchText);
+            adapter.getFilter().filter(searchText, count -> {
+                if (cleared)
+                    scrollToSelectedCountry();
+            });
+        }
     }
 };
 
@@ -346,13 +354,33 @@
 
 /**
  * Builds a fresh adapter for each list, passing pagePurpose to it, then reinstalls the click
- * listener and hides the scroll bar.
+ * listener, hides the scroll bar and jumps to the preselected country, if any.
  */
 public void setListAdapter(List<Country> countries) {
     adapter = new CountryAdapter(this, countries, R.layout.layout_list_item_country_gray, pagePurpose, CountryAdapterPurpose.TRANSFER_AND_USER_SETTINGS);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(itemClickListener);
     listView.setVerticalScrollBarEnabled(false);
+    scrollToSelectedCountry();
+}
+
+/**
+ * Jumps the list to the first country marked selected in the current adapter, so the country
+ * passed in as "Country" is visible without scrolling. Nothing moves when there is no adapter
+ * or no selected country.
+ */
+void scrollToSelectedCountry() {
+    if (adapter == null)
+        return;
+    for (int i = 0; i < adapter.getCount(); i++) {
+        Country item = (Country) adapter.getItem(i);
+        if (item != null && item.isSelected()) {
+            // setSelection is applied on the next layout pass, so it also works right after
+            // setAdapter, before the list has been measured.
+            listView.setSelection(i);
+            return;
+        }
+    }
 }
 
 AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
